A content search has to be spelled out twice today. The result request and the filter request each take their own loose argument list: content type, text, sort, hot words, page and size. Both assemble the same JSON by hand in two copies, and the copies already disagree: the filter request crashes on a null hot-word list, while the result request accepts one. Callers also cannot easily move to the next page of an existing search. I want a search to be described once, reused for filters, results and later pages, with one shared body layout. The old calls must keep sending exactly the same bodies, except that a null hot-word list for filters no longer crashes.

Right now `searchContents` and `searchFilter` each build a `JSONObject` themselves. Both put `contentType` only when `TextUtils.isEmpty` says it is non-empty. Both always put `searchText`, and both put `hotWords` as a `JSONArray` only when the list has entries. `searchContents` also puts `sort` when non-empty, followed by `page` and `size`. `searchFilter` puts neither. Each one swallows `JSONException` in an empty catch, turns the object into a string and hands it to `createRequestBody`.

The two copies have already drifted. `searchContents` checks `hotWords != null && !hotWords.isEmpty()`, but `searchFilter` calls `hotWords.isEmpty()` directly, so a null list there throws. The comment above it even tells callers to always pass a list to avoid this.

The deeper issue is how the search screens use these methods. A single user search drives a filter request for the facets and one or more result requests for the pages. With the current signatures the caller holds contentType, text and hotWords in separate variables and passes them twice. To fetch the next page it has to rebuild the whole six-argument call with a changed page. Nothing ties the filter request and the result requests to the same search. A caller that changes the hot words for one request and forgets the other gets facets that do not match the results.

I want a small immutable value describing one search: contentType, text, sort, hotWords, page and size. It lives as a public static nested class inside the repository, because the file is the only place I am working in and the class belongs to the repository's search API. Its constructor copies a non-null hot-word list into an unmodifiable list and turns null into an empty list. That gives the query stable content, so a caller mutating its own `ArrayList` later cannot change requests built from an earlier query. It also removes the null case from the body builder entirely.

The query gets `with` methods for content type, text, sort, hot words and page, plus `nextPage`, which returns the same query with page plus one. They return new instances, so one query can be kept as the base of a search while later pages are derived from it. I am deliberately not adding a mutable builder. A mutable object shared between a filter request and a page request would bring back the drift problem in a new form.

The body is built in one private helper that takes the query and a flag for whether sort and paging belong in it. Its put calls follow the existing order: contentType, searchText, sort, hotWords, page, size. The emptiness tests are the same ones the two methods use today. With the flag off, sort, page and size are skipped, which is exactly the filter body as it stands. The helper returns the JSON string, and each public method still passes it through `createRequestBody`. That keeps the existing request-body path untouched, and I do not have to depend on what `createRequestBody` returns. The empty catch stays as it is, matching the file's style for these hand-built bodies.

The old signatures stay and delegate. `searchContents(contentType, text, sort, hotWords, page, size)` builds a query from its arguments and calls the new `searchContents(SearchQuery)`. `searchFilter(contentType, text, hotWords)` builds a query with a null sort and zero for page and size, then calls `searchFilter(SearchQuery)`. Those zeros never reach the wire, because the filter body skips page and size. I also add `searchOwnContents(SearchQuery)`, which sends only the query's text, page and size through the existing string version. The own-contents endpoint takes text and paging and nothing else, so the same query object can drive that search too without a second set of variables.

Some example values show the effect. Take `searchContents("", "bag", "", list of "a" and "b", 2, 20)`. Today it gives `{"searchText":"bag","hotWords":["a","b"],"page":2,"size":20}`: contentType and sort are empty, so their keys are skipped. Under the new code the constructor copies the two words, the helper skips contentType and sort for the same reasons, and the body is identical. A `nextPage()` on that query produces the same body with `"page":3`.

Now take `searchFilter("guide", "bag", null)`. Today it throws a `NullPointerException` before any request exists. Afterwards the null becomes an empty list and the body is `{"contentType":"guide","searchText":"bag"}`. This is the one caller-visible difference, and it replaces a crash, so no working call changes. The comment on `searchFilter` that tells callers they must pass a list becomes false, so I rewrite it.

A null text behaves as before. `JSONObject.put` with a null value removes the mapping, so `searchText` is left out in both old and new bodies. I move that explanation from the inline comment in `searchContents` to the helper's javadoc, together with the example body. `searchOwnContents(SearchQuery)` with a null text still reaches `URLEncoder.encode` with null, exactly as a direct call does now. I leave that alone, since it is not part of this change.

Overload resolution is worth a check. Each new method differs in arity from its existing counterpart: one parameter against three or six. Existing Java and Kotlin calls such as `searchOwnContents(keyword, page, PAGE_SIZE)` therefore resolve exactly as before. `JSONArray` is built from the copied `List<String>` rather than the caller's `ArrayList`, which the collection constructor accepts and which yields the same elements. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. `List` and `ArrayList` are already imported.

Some comments need to change. The file header now says that a search can be described once and sent to both the filter and result endpoints. The comment on `submitResult` says the other JSON posts build their body through `createRequestBody`. That stays true, because the helper's string still goes through it, so I leave it. `checkContentSafety` has its own small body and different keys, so it stays separate and I do not fold it into the search helper.

A test should pin the bodies exactly. For the old `searchContents` signature it should check empty and non-empty contentType and sort, null, empty and non-empty hot words, and a null text, each against today's output. For `searchFilter` it should confirm that sort, page and size never appear, even when the query carries them, and that null hot words give a body without the `hotWords` key instead of throwing. For the query it should show that mutating the caller's list after construction does not change the body, and that `nextPage` raises only the page while leaving the original query's body unchanged.

@@ -4,8 +4,10 @@
  * requests themselves. Most methods pass their arguments straight through. The others reshape them
  * first: they turn an optional GeoAddress or Coordinates into nullable lat/lon, map non-positive
  * sizes and ids to null so Retrofit drops that query parameter, or pack search and safety fields
- * into a JSON request body. Callers reach the instance only through getInstance, which also sets
- * the service field that every request method reads.
+ * into a JSON request body. A content search can be described once as a SearchQuery and then sent
+ * both to the filter endpoint and, page after page, to the result endpoint. Callers reach the
+ * instance only through getInstance, which also sets the service field that every request method
+ * reads.
  */
 package com.draleren.expressnews.dataengine.ugc;
 
@@ -48,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -92,6 +95,90 @@
     private UgcService service;
 
     private UgcRepository() {
+    }
+
+    /**
+     * One content search as the search endpoints see it: content type, search text, sort, hot
+     * words and the page window. Instances never change. The with methods and nextPage return a
+     * new query, so one query can be kept as the base of a search while its later pages are
+     * derived from it. The filter request reads only contentType, text and hotWords, while the
+     * result request reads all six fields.
+     */
+    public static final class SearchQuery {
+        private final String contentType;
+        private final String text;
+        private final String sort;
+        private final List<String> hotWords;
+        private final int page;
+        private final int size;
+
+        /**
+         * A null hotWords list is kept as an empty one. A non-null list is copied, so later changes
+         * to the caller's list do not reach requests built from this query.
+         */
+        public SearchQuery(@Nullable String contentType, @Nullable String text, @Nullable String sort, @Nullable List<String> hotWords, int page, int size) {
+            this.contentType = contentType;
+            this.text = text;
+            this.sort = sort;
+            this.hotWords = hotWords == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(hotWords));
+            this.page = page;
+            this.size = size;
+        }
+
+        @Nullable
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        @Nullable
+        public String getSort() {
+            return sort;
+        }
+
+        /** Never null. Empty when the query carries no hot words. */
+        public List<String> getHotWords() {
+            return hotWords;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public SearchQuery withContentType(@Nullable String contentType) {
+            return new SearchQuery(contentType, text, sort, hotWords, page, size);
+        }
+
+        public SearchQuery withText(@Nullable String text) {
+            return new SearchQuery(contentType, text, sort, hotWords, page, size);
+        }
+
+        public SearchQuery withSort(@Nullable String sort) {
+            return new SearchQuery(contentType, text, sort, hotWords, page, size);
+        }
+
+        public SearchQuery withHotWords(@Nullable List<String> hotWords) {
+            return new SearchQuery(contentType, text, sort, hotWords, page, size);
+        }
+
+        public SearchQuery withPage(int page) {
+            return new SearchQuery(contentType, text, sort, hotWords, page, size);
+        }
+
+        /** The same search one page further on, with the size unchanged. */
+        public SearchQuery nextPage() {
+            return withPage(page + 1);
+        }
     }
 
     /**
@@ -145,48 +232,31 @@
         return service.searchOwnContents(text, page, size);
     }
 
+    public Observable<ApiResponse2<List<GaldaTixItem>>> searchOwnContents(SearchQuery query) {
+        // The own-contents endpoint takes only text and paging, so contentType, sort and hot words
+        // of the query are not sent.
+        return searchOwnContents(query.getText(), query.getPage(), query.getSize());
+    }
+
     public Observable<ShopGuideListResponse> searchContents(String contentType, String text, String sort, ArrayList<String> hotWords, int page, int size) {
-        // Builds the JSON body by hand. contentType, sort and hotWords are put only when
-        // non-empty, so absent filters leave their keys out rather than sending empty values.
-        // searchText, page and size are always put, although a null text leaves its key out
-        // because JSONObject.put removes a null mapping. For example, an empty contentType with
-        // two hot words gives {"searchText":…,"hotWords":[…,…],"page":…,"size":…}.
-        JSONObject requestObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(contentType)) {
-                requestObj.put("contentType", contentType);
-            }
-            requestObj.put("searchText", text);
-            if (!TextUtils.isEmpty(sort)) {
-                requestObj.put("sort", sort);
-            }
-            if (hotWords != null && !hotWords.isEmpty()) {
-                requestObj.put("hotWords", new JSONArray(hotWords));
-            }
-            requestObj.put("page", page);
-            requestObj.put("size", size);
-        } catch (JSONException e) {
-        }
-        String jsonString = requestObj.toString();
-        return service.searchContents(createRequestBody(jsonString));
+        return searchContents(new SearchQuery(contentType, text, sort, hotWords, page, size));
+    }
+
+    public Observable<ShopGuideListResponse> searchContents(SearchQuery query) {
+        // The body carries sort and paging as well as the search fields. See buildSearchJson.
+        return service.searchContents(createRequestBody(buildSearchJson(query, true)));
     }
 
     public Observable<ApiResponse2<UgcFilterData>> searchFilter(String contentType, String text, ArrayList<String> hotWords) {
-        // Builds the same body as searchContents without sort or paging. hotWords is read with no
-        // null check, so callers must pass a list, empty when there are none.
-        JSONObject requestObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(contentType)) {
-                requestObj.put("contentType", contentType);
-            }
-            requestObj.put("searchText", text);
-            if (!hotWords.isEmpty()) {
-                requestObj.put("hotWords", new JSONArray(hotWords));
-            }
-        } catch (JSONException e) {
-        }
-        String jsonString = requestObj.toString();
-        return service.searchFilter(createRequestBody(jsonString));
+        // Sort and paging are never read for the filter body, so they are left empty here. A null
+        // hotWords list is treated as an empty one.
+        return searchFilter(new SearchQuery(contentType, text, null, hotWords, 0, 0));
+    }
+
+    public Observable<ApiResponse2<UgcFilterData>> searchFilter(SearchQuery query) {
+        // Same body as searchContents without sort or paging, so one query gives the facets that
+        // belong to its results.
+        return service.searchFilter(createRequestBody(buildSearchJson(query, false)));
     }
 
     public Observable<StringResponse> submitResult(GuideArticleObject post) {
@@ -214,6 +284,37 @@
     }
 
     /**
+     * Builds the JSON body shared by the two search endpoints. contentType, sort and hotWords are
+     * put only when non-empty, so absent filters leave their keys out rather than sending empty
+     * values. searchText is always put, although a null text leaves its key out because
+     * JSONObject.put removes a null mapping. withSortAndPaging adds sort, page and size for the
+     * result endpoint. The filter endpoint gets none of them. For example, an empty contentType
+     * with two hot words gives {"searchText":…,"hotWords":[…,…],"page":…,"size":…} for results
+     * and {"searchText":…,"hotWords":[…,…]} for filters.
+     */
+    private String buildSearchJson(SearchQuery query, boolean withSortAndPaging) {
+        JSONObject requestObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(query.contentType)) {
+                requestObj.put("contentType", query.contentType);
+            }
+            requestObj.put("searchText", query.text);
+            if (withSortAndPaging && !TextUtils.isEmpty(query.sort)) {
+                requestObj.put("sort", query.sort);
+            }
+            if (!query.hotWords.isEmpty()) {
+                requestObj.put("hotWords", new JSONArray(query.hotWords));
+            }
+            if (withSortAndPaging) {
+                requestObj.put("page", query.page);
+                requestObj.put("size", query.size);
+            }
+        } catch (JSONException e) {
+        }
+        return requestObj.toString();
+    }
+
+    /**
      * lat and lon are primitives here, so coordinates are always sent, unlike the nullable
      * coordinates of the nearby methods. aggregationType and aggregationId go out as relationType
      * and relationId.
